Two template groups are numbered out of alphabetical order in the default set. Conformers comes after Crown Ethers and Cycloalkanes, and Homology Groups comes after Polycyclics, although the groups around them run by name. Anyone scanning the groups by name looks in the wrong place. Give both their alphabetical position, keeping the numbering free of gaps and duplicates and leaving every other attribute and all other groups unchanged.

The defaults carry their ordering in the index entries and nowhere else, because a Properties table does not remember the order in which keys were set. Today Bridged Polycyclics is 8, Crown Ethers 9, Cycloalkanes 10 and Conformers 11, then Heterocycles is 12, Polycyclics 13 and Homology Groups 14. Read by name, that sequence is alphabetical except for two entries: Conformers belongs before Crown Ethers, and Homology Groups belongs between Heterocycles and Polycyclics. Both look like groups tacked on after their neighbours and numbered where they landed.

The cause is purely the index values, so those are what has to change. Rearranging the setProperty calls alone would do nothing, since a reader asking for Conformers.index would still get "11". Changing only the numbers would be enough for the result, but the source would then count 10, 11, 9, and the next person adding a group would easily misjudge the free position. I therefore want the calls to follow the numbers as well, with a short comment stating the alphabetical rule for this run, so that it is not broken again unknowingly.

Sorting by name in whatever consumes the table is the other option, and I reject it. The index exists precisely so that the order can be chosen, and the sequence as a whole is not alphabetical: Alpha D sugars sits at 15, right after this run. A general sort would disturb that deliberate grouping, while correcting five values does not.

For concrete values, Conformers.index gives "11" now and will give "9", which pushes Crown Ethers from "9" to "10" and Cycloalkanes from "10" to "11". Homology Groups.index goes from "14" to "13" and Polycyclics.index from "13" to "14". Each correction only permutes numbers already in use, 9 to 11 in one case and 13 to 14 in the other, so Heterocycles keeps 12, Alpha D sugars keeps 15, and no number is missing or used twice. Group keys, names, locations, dictionaries, toolbar flags and behavior values stay as they are, including the camel case homologyGroups.mrv resource, whose explanatory comment should stay attached to its group.

TemplateHandler hands out a fresh instance of this class as it is, so the new positions reach its callers directly. It probably orders the groups by the parsed index. What still has to be checked is whether index values are also saved per user: if they are, an old saved value would take precedence over or mix with these defaults, and that case deserves a look before release. A test should construct the properties, read the indexes of the groups from Bridged Polycyclics to Alpha D sugars, and assert that they are 8 to 15 without repetition and that the names from Bridged Polycyclics to Polycyclics ascend with them.

@@ -55,29 +55,31 @@
         setProperty("Bridged Polycyclics.name","Bridged Polycyclics");setProperty("Bridged Polycyclics.location", "/beldetia/marvin/templates/bridged_polycycles.t");
         setProperty("Bridged Polycyclics.dictionary", "");setProperty("Bridged Polycyclics.toolbar", "false");setProperty("Bridged Polycyclics.index", "8");
         setProperty("Bridged Polycyclics.behavior", "0");
+        // The groups from Amino Acids to Polycyclics are numbered in alphabetical order of their
+        // names. A group added to this run goes where its name falls, not at the end.
+        setProperty("Conformers.name","Conformers");setProperty("Conformers.location", "/beldetia/marvin/templates/conformers.mrv");
+        setProperty("Conformers.dictionary", "");setProperty("Conformers.toolbar", "false");setProperty("Conformers.index", "9");
+        setProperty("Conformers.behavior", "0");
         setProperty("Crown Ethers.name","Crown Ethers");setProperty("Crown Ethers.location", "/beldetia/marvin/templates/crown_ethers.t");
-        setProperty("Crown Ethers.dictionary", "");setProperty("Crown Ethers.toolbar", "false");setProperty("Crown Ethers.index", "9");
+        setProperty("Crown Ethers.dictionary", "");setProperty("Crown Ethers.toolbar", "false");setProperty("Crown Ethers.index", "10");
         setProperty("Crown Ethers.behavior", "0");
         setProperty("Cycloalkanes.name","Cycloalkanes");setProperty("Cycloalkanes.location", "/beldetia/marvin/templates/cycloalkanes.t");
-        setProperty("Cycloalkanes.dictionary", "");setProperty("Cycloalkanes.toolbar", "false");setProperty("Cycloalkanes.index", "10");
+        setProperty("Cycloalkanes.dictionary", "");setProperty("Cycloalkanes.toolbar", "false");setProperty("Cycloalkanes.index", "11");
         setProperty("Cycloalkanes.behavior", "0");
-        setProperty("Conformers.name","Conformers");setProperty("Conformers.location", "/beldetia/marvin/templates/conformers.mrv");
-        setProperty("Conformers.dictionary", "");setProperty("Conformers.toolbar", "false");setProperty("Conformers.index", "11");
-        setProperty("Conformers.behavior", "0");
         
         // Numbering continues at 12 across the blank line; the blank line does not start a
         // separate index range.
         setProperty("Heterocycles.name","Heterocycles");setProperty("Heterocycles.location", "/beldetia/marvin/templates/heterocycles.t");
         setProperty("Heterocycles.dictionary", "");setProperty("Heterocycles.toolbar", "false");setProperty("Heterocycles.index", "12");
         setProperty("Heterocycles.behavior", "0");
-        setProperty("Polycyclics.name","Polycyclics");setProperty("Polycyclics.location", "/beldetia/marvin/templates/polycyclics.t");
-        setProperty("Polycyclics.dictionary", "");setProperty("Polycyclics.toolbar", "false");setProperty("Polycyclics.index", "13");
-        setProperty("Polycyclics.behavior", "0");
         // The resource name here is written in camel case, homologyGroups.mrv, unlike the
         // underscore names used elsewhere.
         setProperty("Homology Groups.name","Homology Groups");setProperty("Homology Groups.location", "/beldetia/marvin/templates/homologyGroups.mrv");
-        setProperty("Homology Groups.dictionary", "");setProperty("Homology Groups.toolbar", "false");setProperty("Homology Groups.index", "14");
+        setProperty("Homology Groups.dictionary", "");setProperty("Homology Groups.toolbar", "false");setProperty("Homology Groups.index", "13");
         setProperty("Homology Groups.behavior", "0");
+        setProperty("Polycyclics.name","Polycyclics");setProperty("Polycyclics.location", "/beldetia/marvin/templates/polycyclics.t");
+        setProperty("Polycyclics.dictionary", "");setProperty("Polycyclics.toolbar", "false");setProperty("Polycyclics.index", "14");
+        setProperty("Polycyclics.behavior", "0");
         setProperty("Alpha D sugars.name","Alpha D sugars");setProperty("Alpha D sugars.location", "/beldetia/marvin/templates/sugars_alpha_D.mrv");
         setProperty("Alpha D sugars.dictionary", "");setProperty("Alpha D sugars.toolbar", "false");setProperty("Alpha D sugars.index", "15");
         setProperty("Alpha D sugars.behavior", "0");
